Removing several cues from a text track at once reports every intermediate state to listeners. Clearing a track, or pruning cues that ended before some time, takes the cues out one by one. Each active cue that goes away fires its own CUECHANGE with a half-updated active list, and REMOVECUE listeners see a track that still holds cues about to be removed. Bulk removal should act as one step: the active cues change once, listeners see the final state, and callers can remove an arbitrary set of cues, or those matching a condition, in a single call.

Today `removeCue` does everything for one cue. It takes the cue out of the `CueList` and clears its track. If the cue is among `activeCues`, it builds a copy without it and passes that to `updateActiveCues`, which dispatches CUECHANGE whenever the list differs. Only then does it dispatch REMOVECUE. `removeAllCues` and `removeCuesBefore` copy `cues.asList()` and call `removeCue` in a loop, so every bulk removal is a sequence of single removals with events interleaved.

The visible result is a stream of intermediate states. Take a track with A (0–5 s) and B (4–8 s), both active, and C (12–15 s), which is not. `removeCuesBefore(10)` gives CUECHANGE with active list [B], then REMOVECUE A, then CUECHANGE with [], then REMOVECUE B. A renderer listening to CUECHANGE redraws twice, and the first redraw shows B as if it were meant to stay. A REMOVECUE listener for A that asks the track for its cues still finds B, which is about to go. `removeAllCues` on the same track gives the same pattern followed by REMOVECUE C.

That matters because pruning runs regularly. The thumbnail adapter in this program calls `removeCuesBefore(minimumEndTime)` and then `addCues`, so a player that keeps a sliding window of cues produces these partial updates on every refresh. There is also no way for a caller to remove an arbitrary group of cues as one step. The only options are one cue at a time, everything, or everything ending before a time.

What I want is a batch removal that carries the whole operation. It takes every requested cue out of the list and clears each one's track. It recomputes the active cues once from the complete set of removed cues, which gives at most one CUECHANGE. Then it dispatches REMOVECUE for each removed cue in the order they were taken out. With this, both listeners see the track in its final state. Under the new code, the example gives CUECHANGE with [], then REMOVECUE A, then REMOVECUE B, and C is untouched.

I keep CUECHANGE before the REMOVECUE events. That is the order a single `removeCue` produces today, and I want single removal to be just a batch of one. So `removeCue` becomes `removeCues(Collections.singletonList(cue))`. For one cue the steps are the same as now: remove from the list, return early if it was not there, clear its track, drop it from the active cues if present, which dispatches CUECHANGE, then dispatch REMOVECUE. Callers of `removeCue` see no difference.

I considered a flag that suppresses CUECHANGE inside `removeCue` while a bulk loop runs, with one dispatch at the end. That leaves REMOVECUE listeners seeing the half-emptied track. It also spreads state across calls that a listener could re-enter. Collecting first and dispatching after keeps the mutation and the notification in two clearly separated phases.

The new `removeCues` takes a `Collection<? extends TextCue>`. It copies the argument before iterating, because the obvious call is `removeCues(cues.asList())`. If `asList` is a live view, iterating it while removing from `cues` would break. A cue listed twice is harmless: the second `cues.remove` returns a negative index and the cue is skipped, just as `removeCue` ignores a cue that is not in the track. If nothing was actually removed, the method returns before touching the active cues or dispatching anything.

The active-cue step moves into a small private helper. It returns immediately when `activeCues` is empty. Otherwise it copies the list and calls `removeAll` with the removed cues, and only if that changed something does it call `updateActiveCues`. Since `updateActiveCues` already compares lists and dispatches, I reuse it rather than duplicating the dispatch. `removeAll` uses `equals`, as `contains` and `remove` do in the current code, so membership is decided the same way. The one nuance is that `removeAll` drops every occurrence where `remove` dropped the first. The active list comes from filtering the track's cues, so it should not hold duplicates, and dropping all occurrences of a removed cue is the correct result anyway.

For removal by condition I add a nested `CueFilter` interface with a single `matches(TextCue)` method, and a `removeCuesIf(CueFilter)`. I define my own interface rather than using `java.util.function.Predicate`, since that type needs a newer Android API level than this code may target. Being a single-method interface, it still accepts a lambda. `removeCuesIf` walks `cues.asList()` once and collects the matches in track order, then hands them to `removeCues`. It does not copy the list first, because nothing is modified during that walk. The filter's documentation says it must not modify the track.

`removeAllCues` becomes `removeCues(cues.asList())`, relying on the copy inside `removeCues`. `removeCuesBefore` becomes `removeCuesIf(cue -> cue.getEndTime() < minimumEndTime)`. The comparison stays a strict less-than, so a cue ending exactly at `minimumEndTime` is kept, as before. Its documentation now says the removal happens as one batch. The class comment gets a sentence saying that removing several cues dispatches at most one CUECHANGE, before the REMOVECUE events, so it stays accurate.

Some behaviour changes, and callers will notice it. Through `removeAllCues` or `removeCuesBefore`, listeners now get one CUECHANGE instead of one per active cue. That CUECHANGE comes before all REMOVECUE events rather than interleaved with them. During any of these events, `getCues()` and `getActiveCues()` already reflect the full removal. Each removed cue's track is already null when the first event fires, whereas before, a later cue still pointed at the track while earlier ones were announced. I think every listener is better served by this, but it is the visible difference of this work.

The ExoThumbnailTrackAdapter sequence of `removeCuesBefore` then `addCues` keeps working unchanged. It just produces fewer events. Code that iterates `track.getCues().asList()` is unaffected, because list contents after the call are the same as before.

Tests should cover several things. Removing two active cues and one inactive cue in one call gives exactly one CUECHANGE with the final active list, followed by three REMOVECUE events in track order. Inside a REMOVECUE listener, `getCues()` no longer contains any of the batch. A single `removeCue` of an active cue still gives CUECHANGE then REMOVECUE. Removing a cue that is not in the track dispatches nothing. Passing the same cue twice dispatches one REMOVECUE. Removing only inactive cues dispatches no CUECHANGE. `removeCuesBefore` keeps a cue whose end time equals the bound. `removeAllCues` leaves an empty track with an empty active list.

Finally, `java.util.Collection` needs importing for the parameter type. `Collections`, `ArrayList`, `List` and `Date` are already imported, and nothing else outside the standard library is required.

@@ -15,6 +15,7 @@
 import com.valsafen.android.internal.player.track.texttrack.cue.list.CueList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +23,9 @@
 /**
  * A text track and its cues. The mode lives in the track's {@link Adapter}, which applies it to the
  * player. Cue additions and removals are dispatched as ADDCUE and REMOVECUE, changes of the active
- * cues (see CueUpdater) as CUECHANGE, and changes of the track as CHANGE.
+ * cues (see CueUpdater) as CUECHANGE, and changes of the track as CHANGE. Removing several cues at
+ * once updates the active cues a single time, so it dispatches at most one CUECHANGE, before the
+ * REMOVECUE of each removed cue.
  */
 public class TextTrackImpl extends EventDispatcher<Event<?>> implements TextTrack {
 
@@ -33,6 +36,14 @@
         TextTrackMode getMode();
 
         void setMode(TextTrackMode mode);
+    }
+
+    /**
+     * Selects the cues that {@link #removeCuesIf(CueFilter)} takes out of a track. It must not
+     * modify the track.
+     */
+    public interface CueFilter {
+        boolean matches(TextCue cue);
     }
 
     private final String id;
@@ -171,33 +182,76 @@
         }
     }
 
+    /**
+     * Removes the cue from this track. A cue that is not in this track is ignored.
+     */
     public void removeCue(TextCue cue) {
-        if (cues.remove(cue) < 0) {
-            return;
-        }
-        cue.setTrack(null);
-        if (activeCues.contains(cue)) {
-            List<TextCue> remaining = new ArrayList<>(activeCues);
-            remaining.remove(cue);
+        removeCues(Collections.singletonList(cue));
+    }
+
+    /**
+     * Removes the given cues from this track in the order given; cues that are not in this track are
+     * ignored. The active cues are updated once for the whole batch, so at most one CUECHANGE is
+     * dispatched, and it comes before the REMOVECUE of each removed cue. Listeners of either event
+     * see the track with all of the cues already removed.
+     */
+    public void removeCues(Collection<? extends TextCue> cuesToRemove) {
+        List<TextCue> removed = new ArrayList<>(cuesToRemove.size());
+        for (TextCue cue : new ArrayList<TextCue>(cuesToRemove)) {
+            if (cues.remove(cue) < 0) {
+                continue;
+            }
+            cue.setTrack(null);
+            removed.add(cue);
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        dropActiveCues(removed);
+        for (TextCue cue : removed) {
+            dispatchEvent(new TextTrackRemoveCueEvent(new Date(), cue));
+        }
+    }
+
+    /**
+     * Removes every cue that the filter matches, in the track's order, as one batch
+     * (see {@link #removeCues(Collection)}).
+     */
+    public void removeCuesIf(CueFilter filter) {
+        List<TextCue> matching = new ArrayList<>();
+        for (TextCue cue : cues.asList()) {
+            if (filter.matches(cue)) {
+                matching.add(cue);
+            }
+        }
+        removeCues(matching);
+    }
+
+    /**
+     * Removes all cues as one batch (see {@link #removeCues(Collection)}).
+     */
+    public void removeAllCues() {
+        removeCues(cues.asList());
+    }
+
+    /**
+     * Removes every cue that ended before the given time, in seconds, as one batch
+     * (see {@link #removeCues(Collection)}).
+     */
+    public void removeCuesBefore(final double minimumEndTime) {
+        removeCuesIf(cue -> cue.getEndTime() < minimumEndTime);
+    }
+
+    /**
+     * Takes the removed cues out of the active cues, dispatching CUECHANGE once if any was active.
+     */
+    private void dropActiveCues(List<TextCue> removed) {
+        if (activeCues.isEmpty()) {
+            return;
+        }
+        List<TextCue> remaining = new ArrayList<>(activeCues);
+        if (remaining.removeAll(removed)) {
             updateActiveCues(remaining);
-        }
-        dispatchEvent(new TextTrackRemoveCueEvent(new Date(), cue));
-    }
-
-    public void removeAllCues() {
-        for (TextCue cue : new ArrayList<>(cues.asList())) {
-            removeCue(cue);
-        }
-    }
-
-    /**
-     * Removes every cue that ended before the given time, in seconds.
-     */
-    public void removeCuesBefore(double minimumEndTime) {
-        for (TextCue cue : new ArrayList<>(cues.asList())) {
-            if (cue.getEndTime() < minimumEndTime) {
-                removeCue(cue);
-            }
         }
     }
 
